initSdk checks the stored init callback for null, then reads the property again and needs a `!!` assertion, with a comment explaining why that is safe. Simplify this so that one init clearly works with one callback and the code needs no assertion to be defended. Calling initSdk with no callback set must still only log the same message and return. The comments should describe the callback's lifetime accurately.

initSdk reads initCallback twice: once in the null check, and again inside the UTSUniJSCallback constructor call. Because initCallback is a mutable property, Kotlin does not smart-cast it after the check, which is why the second read carries `!!`. The comment above that line then has to argue that the assertion holds. The argument is sound in ordinary use, since the property stays null until it is set and a later call only replaces it, so I see no crash to fix here. The awkward part is that the reader must follow a proof for something the compiler could verify.

The comment also claims that the wrapped callback is the one set at the time of the call. With two reads, that is only loosely true: the callback that passes the check and the callback that gets wrapped are fetched separately, with the options conversion in between. If a replacement arrived from another thread in that gap, the check would have looked at one callback and the plugin would receive another. That is unlikely, but a single read into a local value makes the comment exactly true and gives the compiler a stable value to smart-cast, so the assertion goes away.

I considered wrapping the callback when it is stored and keeping the wrapper in the property. That would make initSdk shorter still, but two inits would then share one UTSUniJSCallback, whereas today each initSdk call builds its own. Whether that wrapper tolerates reuse would have to be checked, and a tidy-up should not depend on it. An elvis expression with a block would work too, but the missing-callback branch logs and then returns, and a plain if reads more clearly for that.

Take a first case where nothing has been set. Today the check sees null, logs "initCallback is null" and returns; with the local value, the same test succeeds, the same text is logged and the plugin is still not called. Now take callback A set before initSdk, and B set afterwards. Today A is wrapped for that init, and B is used only by a further initSdk call; the new lines give the same result. The one difference is the narrow overlap, where B replaces A between the check and the wrapping: today B would be wrapped, while the single read keeps A.

The property's own comment should carry the lifetime rule too, since that is where someone changing the state will look. It can say that each initSdk call reads the value once and that a replacement applies only to later calls. No signature changes, so creating the client through newModule(AppsFlyerClient::class.java) is unaffected. A test should pin down that initSdk without a callback never reaches the plugin, and that after A, initSdk, then B, the result of that init goes to A.

@@ -18,8 +18,10 @@
 
 
     /**
-     * Set by onInitCallback and read only by initSdk; stays null until set, and a later call
-     * replaces it.
+     * Set by onInitCallback and read only by initSdk, once per call; stays null until set.
+     *
+     * A later onInitCallback replaces it for the initSdk calls that follow. An init that has
+     * already read it keeps the callback it read.
      */
     private var initCallback: ((SnUtsAppsflyerResult) -> Unit)? = null
 
@@ -52,14 +54,15 @@
     }
 
     override fun initSdk(options: UTSJSONObject) {
-        if (initCallback == null) {
+        // Read once, so the callback checked here is also the one wrapped below, and a later
+        // onInitCallback does not change this init.
+        val callback = initCallback
+        if (callback == null) {
             // 未设置 callback 时只打印日志并返回
             console.log("initCallback is null")
             return
         }
-        // The null check above makes the !! assertion hold; the callback wrapped here is the one
-        // set at the time of this call, so a later onInitCallback does not change this init.
-        super.initSdk(options.toFastJson(), UTSUniJSCallback(initCallback!!))
+        super.initSdk(options.toFastJson(), UTSUniJSCallback(callback))
     }
 
     override fun logEvent(json: UTSJSONObject, callback: (SnUtsAppsflyerResult) -> Unit) {
